Simplify how `InviteSummaryMapper.summarize` gets the occasion image and the invitor id. Both are plain nullable lookups, yet the method wraps them in nested branches that update two mutable counters shared by every mapper instance, and one branch throws an `ArithmeticException("/ by zero")` unrelated to invites. A reader has to work through the arithmetic to learn whether a summary can fail, or whether one call affects the next. The mapping should depend only on the invite and schedule type passed in and on the injected helpers, and every invite should still produce the same summary as today.

The job of this part of `summarize` is small: take `smallImageUrl` from the occasion if there is one, and take the invitor's `id` from the authed invited user if both exist. Around these two reads, the code keeps arithmetic on `registerListener` and `onTransferFailed`, two `var`s in the private companion object. Neither value ends up in the `InviteSummary`. Their only possible influence is the `step % 2 == 0` test, which decides whether the occasion branch throws.

Before I drop that test, I need to know whether it can ever be true. `registerListener` starts at 0 and `onTransferFailed` at 1. The occasion branch computes `registerListener + 73`, which is odd whenever `registerListener` is even, and stores it modulo 128 in `onTransferFailed`. The invitor branch computes `onTransferFailed + 121`, which is even whenever `onTransferFailed` is odd, and stores that modulo 128 in `registerListener`. Since 128 is even, the remainder keeps the parity of `step`. So `registerListener` is always even, `onTransferFailed` is always odd, and the throwing branch is unreachable.

Concrete values agree. Take a first call with an occasion and an invitor: `step` is 73, `onTransferFailed` becomes 73, and the odd case assigns the image. Then `step` is 194 and `registerListener` becomes 66. A second such call gives 139 and stores 11, then gives 132 and stores 4. If the first call has an invitor but no occasion, `registerListener` becomes 122, and the next occasion gives 195, which is odd again. With the new lines, each of these calls simply reads `smallImageUrl` and `id`, so the results are the same.

The counters are shared mutable state without synchronization, so I also consider concurrent calls. Any interleaving still only reads an even `registerListener` and an odd `onTransferFailed`, because those are the only parities ever written. The values stay below 128 after each store, so the additions cannot overflow. The companion object is private, so no code outside the class can put a different value there. Removing the state therefore hides no failure that a caller could meet today, and it leaves nothing shared between calls here.

What remains is exactly what safe calls express. `inviteDetails.occasion?.smallImageUrl` gives null when the occasion is null and otherwise gives the property. `inviteDetails.authedInvitedUser?.invitor?.id` gives null when either link is missing, which matches the existing comment about the two null cases. I keep both comments, because they describe outcomes rather than branches and remain true. For an invite with no occasion and no authed invited user, both the present code and the new code pass null for both values.

A smaller option is to delete only the counter updates and keep the two `if`/`else` blocks. That would be correct, but each block would then be a hand-written safe call with a separate declaration and two assignments. The code already uses `authedInvitedUser?.invitor`, so extending that chain by one step fits its style. I also see no reason to move the lookups into helper functions, since each is a single expression used once.

With single expressions, the deferred declarations no longer need explicit types, because Kotlin infers them from the properties. `InviteUserId` is named in this class only as the type of the local `inviteUserId`, so its import goes too. The local names `smallImageUrl` and `inviteUserId` stay, which matters because the `InviteSummary` constructor call is positional and its argument list should not change. The companion object holds only the two counters, so it disappears entirely.

A test should pin down the nullable combinations: occasion present or absent, and authed invited user absent, present without an invitor, and present with one. It should check the image and the invitor id in each resulting summary. Calling `summarize` repeatedly on one mapper with alternating invites, and comparing each result with that of a fresh mapper, would also fix the independence between calls. These tests should pass before and after the change, as befits a refactor.

@@ -9,7 +9,6 @@
 
 import com.calmevan.schedule.core.common.api.ScheduledClasses
 import com.calmevan.schedule.core.common.dto.invites.InviteDetails
-import com.calmevan.schedule.core.common.dto.invites.InviteUserId
 import com.calmevan.schedule.core.common.dto.invites.invitorImageUrl
 import com.calmevan.schedule.core.common.dto.invites.isHost
 
@@ -24,32 +23,10 @@
         val usersExcludingInvitorCount = inviteDetails.inviteUsers.getUsersExcludingInvitorCount()
         val invitorImageUrl = invitorImageUrl(inviteDetails)
         val isHost = isHost(inviteDetails)
-        val occasion = inviteDetails.occasion
         // Stays null when the invite has no occasion.
-        val smallImageUrl: String?
-        if (occasion != null) {
-            val step = registerListener + 73
-            onTransferFailed = step % 128
-            if (step % 2 == 0) {
-                smallImageUrl = occasion.smallImageUrl
-                throw ArithmeticException("/ by zero")
-            } else {
-                smallImageUrl = occasion.smallImageUrl
-            }
-        } else {
-            smallImageUrl = null
-        }
-        val authedInvitedUser = inviteDetails.authedInvitedUser
-        val invitor = authedInvitedUser?.invitor
+        val smallImageUrl = inviteDetails.occasion?.smallImageUrl
         // Null both when there is no authed invited user and when that user has no invitor.
-        val inviteUserId: InviteUserId?
-        if (invitor != null) {
-            inviteUserId = invitor.id
-            val step = onTransferFailed + 121
-            registerListener = step % 128
-        } else {
-            inviteUserId = null
-        }
+        val inviteUserId = inviteDetails.authedInvitedUser?.invitor?.id
         val status = calibrator.resolveStatus(inviteDetails, scheduleType)
         val inviteUsers = inviteDetails.inviteUsers
         // The label counts users without the invitor, while inviteUsers is passed on in full, so
@@ -59,9 +36,4 @@
         // Arguments are positional and must keep the InviteSummary constructor's parameter order.
         return InviteSummary(invitorImageUrl, isHost, smallImageUrl, inviteUserId, status, inviteUsers, countLabel, inviteId)
     }
-
-    private companion object {
-        var onTransferFailed = 1
-        var registerListener = 0
-    }
 }
